The missed-call notification always shows the same general sentence, so the user cannot tell who rang without opening the app. Code that starts a ring should be able to supply the caller's name and have it appear in that text. Without a name, or with a blank one, the wording should stay as it is today.

The missed-call text is a `StringBuilder` built from one string literal, so it has the same content for every call. The cause lies in the signature of `playThisAudio`: it takes `showMissedCall` to ask for the notification, but nothing that says who is calling. The code that starts the ring probably knows the name, so the simplest route is to accept it there and use it when the text is built.

I add an optional `callerName: String?` that defaults to null. Its position matters. `timeOutBlock` is the last parameter, which lets callers pass it as a trailing lambda, and a new parameter after it would break those calls. Placing the name just before the block keeps them compiling, as well as calls that use named arguments. The exception is a call that passes all seven arguments by position inside the parentheses, because its lambda would land on `callerName`. `RingingRtcUpdateCollector` starts the ring through this function, so the form of its call still has to be checked. A settable property on the manager would avoid the signature question, but the instance is shared, so a name left over from one call could appear on the next. A parameter belongs to a single ring.

With `showMissedCall` true and no name, the text today reads "Miss call: You have got miss call on" followed by the app's name, and the new lines assemble exactly that sentence. With `callerName` set to "Asha", the present code has no way to use it, while the new text reads "Miss call: You have got miss call from Asha on" and then the app's name. A value of " Asha " gives the same result, because the name is trimmed. An empty string or one of only spaces counts as no name, which avoids a dangling "from".

`message` stays a `StringBuilder`, so later code that reads it needs no change. A name passed while `showMissedCall` is false has no effect, and the comment on the parameter says so. A test should pin down the exact text for a null, a blank, a padded and a plain name, with the null case matching today's sentence character for character. A very long name may be cut off by the notification layout, which I accept, since the name comes before the app's name and its start is the part most likely to remain.

@@ -90,6 +90,10 @@
         looping: Boolean = false,
         forceStatus: Boolean = false,
         showMissedCall: Boolean = false,
+        // Shown in the missed-call notification, so it has no effect unless showMissedCall is
+        // true. Null or blank keeps the general text. It stays ahead of timeOutBlock so that
+        // callers can still pass the block as a trailing lambda.
+        callerName: String? = null,
         timeOutBlock: () -> Unit
     ) {
         // If a ring is already playing, skipIfPlaying keeps it and returns; otherwise it is
@@ -224,7 +228,14 @@
 
                     // Decide the corresponding text
                     val message =
-                        StringBuilder("Miss call: You have got miss call on Ringdesk")
+                        StringBuilder("Miss call: You have got miss call")
+                    // Name the caller only when there is something to show, so a blank name
+                    // doesn't leave a dangling "from".
+                    if (!callerName.isNullOrBlank()) {
+                        message.append(" from ")
+                            .append(callerName.trim())
+                    }
+                    message.append(" on Ringdesk")
 
                     //Use RemoteViews for customise the notification layout
                     val notificationLayout =
